The form view model test for late replies does not make both of its replies late. Only Main Store's stock is kept back. The T-shirt's variants race with rice's, and when they happen to arrive first the check passes even if the view model accepts every reply it gets. A hold that runs out also goes unnoticed. The test should guarantee that a superseded choice's reply arrives after the later one's, for variants as well as stock. It should also cover a late empty reply wiping variants already loaded, and fail clearly if nothing was late.

lateRepliesForAnEarlierChoiceAreDropped exists to prove one thing: when the user changes a choice before the answer to the first one is back, the old answer must not land on top of the new one. That proof depends entirely on order. The superseded reply has to reach the view model last, because only then can accepting it do visible damage. So I look first at how the test arranges that order in each of its two halves.

The stock half arranges it properly. The hook on the api waits on storeStock when the stockLocationId query parameter is loc-store, the test waits until the state holds Van 1's 5 rice, and only then does it count the latch down. Main Store's reply is therefore the last one in, and the final check that rice is still 5.0 means something.

The variants half arranges nothing. It selects p-tshirt, selects p-rice straight after, waits for five replies in total and asserts that the line has no variants. Both requests go through the hook unhindered, so whichever the backend answers first comes in first. The comment says the T-shirt's variants come back after the line has moved on, which is true, but moving on is not enough: they also have to come back after rice's reply.

Take a view model with no guard at all. If the T-shirt's reply is number 4 and rice's is number 5, the line briefly carries the T-shirt's variants, then rice's empty list replaces them, and isEmpty() holds. The test passes on exactly the defect it is meant to catch. It fails only when the two replies happen to swap, so the outcome depends on timing. With the T-shirt's reply held, rice's empty list is number 4 and the T-shirt's variants are number 5, so the same unguarded view model ends with a non-empty list and fails every time.

There is a second, quieter hole in the hold itself. The result of await is thrown away, so if ten seconds go by the reply simply proceeds. The test then carries on as though something had been late. That is unlikely on a healthy machine, but a test whose whole subject is ordering should say so when the ordering was lost, rather than pass or fail for some other reason.

I give each superseded choice its own latch, keyed by the id its request carries: p-tshirt, p-soda and loc-store. The hook looks for those ids in the request's url as text. The stock request names its location in a query parameter, so that one matches as before. For the variants I expect the product id to be in the path or the query, since it is a plain read, but I do not know which. Matching on the whole url covers both, and that assumption is worth confirming when the test runs.

A simpler route would be to sleep in the hook before answering the T-shirt. That makes the wanted order probable instead of certain, and slows each run by a fixed amount. Latches are already the tool the test uses for Main Store, so extending them keeps a single mechanism.

The plain counter becomes a list of answered urls. replied still waits for an exact number of replies, now through the list's size, so an unexpected extra call is still noticed. The list also lets the test ask which requests have been answered, which a number cannot tell. Replies are recorded from the client's threads while the test thread reads, so it has to be a concurrent list, and CopyOnWriteArrayList suits a handful of entries that are read far more often than written.

Releasing goes through one small local function, releaseLate. Before it opens the latch it asserts that no answered url contains the held id. If the hold has run out, the failure names the id that was not held. Then it waits for the given count, which includes the short settling loop in replied, so the late reply has time to reach the state before anything is asserted.

The opposite direction deserves a case too. Dropping a full list that arrives late is one symptom; an empty list arriving late and blanking a line that already shows variants is the one a user would find more puzzling. After the rice step, the line goes to p-soda and then p-tshirt, with soda held. I expect soda to have no variants, as a plain drink in the stand-in's data. The T-shirt's variants arrive as reply 6 and must be non-empty, soda's reply follows as number 7, and the list must still equal what was read before it. The non-empty check matters on its own, because it shows the T-shirt really has variants to lose or to leak.

I use soda there instead of rice because the line is already on rice, and selecting the same product again might reasonably be treated as no change. The T-shirt's latch is open by then, so its second request passes straight through. This does assume the view model asks again for a product it has asked about before; the exact counts will show at once if it does not.

The stock half keeps its wait for Van 1's 5 rice and its final assertion. Only its numbering moves: Van 1's reply is now number 8 and Main Store's is number 9, and the comment there has to say so. The description at the top of the file also needs rewording, since what matters about the api is no longer that it can hold and count replies but that every superseded reply is held until the later one is in.

@@ -3,8 +3,8 @@
  * stock, variant allocations and movements after each save. pick opens a picker by the text on its
  * button and clicks the option inside the popup. save taps the form's button, and waitSaved polls
  * the saved flag that onSaved sets. The last test builds StockMovementFormViewModel by hand on an
- * api whose replies it can hold and count, to check that a reply for a superseded choice never
- * overwrites state.
+ * api that holds each superseded choice's reply until the later choice's reply is in, to check
+ * that the late one never overwrites state.
  */
 package com.example.onetappos.ui.stockmovements
 
@@ -45,9 +45,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import stubs.backend.BackendStandIn
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -210,15 +210,18 @@
 
     @Test
     fun lateRepliesForAnEarlierChoiceAreDropped() {
-        // Holds any reply for Main Store's stock for up to 10 seconds, so it can be released after
-        // Van 1's reply has arrived.
-        val storeStock = CountDownLatch(1)
-        val replies = AtomicInteger()
+        // Each choice that the test supersedes has its own hold, found by the id in the request's
+        // url. It keeps the reply back for up to 10 seconds, so it can be released after the later
+        // choice's reply has arrived.
+        val holds = listOf("p-tshirt", "p-soda", "loc-store").associateWith { CountDownLatch(1) }
+        // The urls of the answered calls, in the order their replies came back.
+        val answered = CopyOnWriteArrayList<String>()
         val api = apiWith { chain ->
-            if (chain.request().url.queryParameter("stockLocationId") == "loc-store") storeStock.await(10, TimeUnit.SECONDS)
-            // Counts a reply only after it has come back, so replied can wait for a given number
-            // of answered calls.
-            chain.proceed(chain.request()).also { replies.incrementAndGet() }
+            val url = chain.request().url.toString()
+            holds.filterKeys { it in url }.values.forEach { it.await(10, TimeUnit.SECONDS) }
+            // Records a reply only after it has come back, so replied can wait for a given number
+            // of answered calls and releaseLate can tell whether a held one is among them.
+            chain.proceed(chain.request()).also { answered.add(url) }
         }
         // The view model is built on this api so its stock, product and organization calls pass
         // through the hook. Movements and the session still come from container.
@@ -228,26 +231,44 @@
         fun content() = vm.state.value as StockMovementFormUiState.Content
         /** Waits for [count] replies, then lets the view model take them in. */
         fun replied(count: Int) {
-            compose.waitUntil(10_000) { idle(); replies.get() == count }
+            compose.waitUntil(10_000) { idle(); answered.size == count }
             // The extra idles let results posted after a reply reach the state before the test
             // reads it.
             repeat(20) { Thread.sleep(10); idle() }
         }
+        /** Lets the reply held for [id] through as reply [count], behind the later choice's. */
+        fun releaseLate(id: String, count: Int) {
+            // A hold that ran out has already let its reply in, which leaves nothing late to drop.
+            assertTrue("The reply for $id was not held", answered.none { id in it })
+            holds.getValue(id).countDown()
+            replied(count)
+        }
+        fun variants() = content().items.single().variants
         replied(3) // locations, products and the organization's variant setting
         val line = content().items.single().key
-        // The T-shirt's variants come back after the line has moved on to rice, which has none.
+        // The T-shirt's variants come back after the line has moved on to rice, which has none,
+        // and after rice's own reply, so taking them in would leave them on the rice line.
         vm.onProductSelected(line, "p-tshirt")
         vm.onProductSelected(line, "p-rice")
-        replied(5)
-        assertTrue(content().items.single().variants.isEmpty())
+        replied(4)
+        releaseLate("p-tshirt", 5)
+        assertTrue(variants().isEmpty())
+        // The other way round: soda's empty reply comes back after the T-shirt's variants are in,
+        // and must not wipe them. The T-shirt's hold is already open, so its reply is not delayed.
+        vm.onProductSelected(line, "p-soda")
+        vm.onProductSelected(line, "p-tshirt")
+        replied(6)
+        val shirtVariants = variants()
+        assertTrue(shirtVariants.isNotEmpty())
+        releaseLate("p-soda", 7)
+        assertEquals(shirtVariants, variants())
         // Main Store's stock comes back after Van 1 was chosen instead.
         vm.onFromLocationSelected("loc-store")
         vm.onFromLocationSelected("loc-van")
         // Van 1 holds 5 rice. The test waits for that value before releasing the held Main Store
-        // reply, which then comes back last as reply 7.
+        // reply, which then comes back last as reply 9.
         compose.waitUntil(10_000) { idle(); content().stockAtFromLocation["p-rice"] == 5.0 }
-        storeStock.countDown()
-        replied(7)
+        releaseLate("loc-store", 9)
         assertEquals(5.0, content().stockAtFromLocation["p-rice"])
     }
 }
